Saving a project runs two stock reconciliation passes, one keyed by prize and one by option, and they are near-copies of each other. Each pass also runs a stock query whose result is never used. A total computed there is thrown away, and a loop over it does nothing. The compare-and-adjust rules now live in two places that can drift apart, and every save pays for two useless round trips. Prize and option stock should share one set of reconciliation rules and query stored stock once per pass. Everything a caller sees after a save must stay the same: stored totals, inserted rows and failure messages.

When a project is saved, update(Project) writes the entity and history, then calls updateOptionStock, updatePreStock and updatePrizeStock. The first and last both maintain rows in the same prize stock table. One keys the prizeId column by option id. The other keys it by prize id and holds the sum of all non-thanks options pointing at that prize. Apart from how the desired totals are formed, the two bodies are the same. Both load the stored rows for the keys into a map, with the later row winning on duplicate keys. Both compute a diff against each stored total and move the stored value with updateTotalStockIncr, updateTotalStockDecr or updateTotalStock. Both record "奖项[%s]：更新库存失败" when a write touches no rows, and both batch-insert keys that have no row.

Both methods also open with the same leftover block. It fetches findPrizeStock for every key of project.getPrizes(), builds a prizeStockMap of non-null option stocks summed per prize, and walks the fetched list with a loop whose only statement is a continue. Nothing reads prizeStockList or prizeStockMap afterwards. A save therefore issues four findPrizeStock calls, and only two of them feed the reconciliation.

I want one private routine that takes the project id, an ordered list of desired (key, total) pairs and the failure list. It reads the stored rows once for the distinct keys, applies the existing diff rules per entry, and inserts the missing ones at the end. updateOptionStock then only builds the list from the options. updatePrizeStock only merges options by prize id before handing over its list. The dead preamble disappears from both, so a save makes two findPrizeStock calls instead of four.

The routine takes a list rather than a map because the option pass today does no merging. If two options ever carry the same id, the current code treats each as its own entry. With no stored row, both are queued for insert. With a stored row, each is diffed against the same stale total. Handing over the options one-for-one keeps exactly that behaviour, and the distinct key set is only used for the lookup. The prize pass merges first, so its list has one entry per prize id, as today.

For the prize merge I am replacing the parallel groupingBy followed by a reduce with a LinkedHashMap filled in strategy order. The result per prize is the same. A single option passes its own stock through, and two or more are summed only while every stock is non-null; once any is null the merged total is null, which matches the current reduce. The difference is that updates now run in the order prizes first appear in the strategy, not in hash order. That makes the order of failure messages stable. The set of messages does not change.

The null-aware sum is needed in two places, here and in the per-item merge of updatePreStock, which spells the same ternary out inline. I am pulling it into a small static sumStock and using it in both. The comment there already says the item merge uses the same summing as prize stock, so it stays true. I am deliberately leaving the rest of updatePreStock alone, including its parallel grouping, because that pass reserves item stock and follows its own rules.

I considered keeping the two methods and only deleting the dead preamble. That would remove the wasted queries but leave two copies of the diff rules. The diff rules are the part most likely to be fixed later. Fixing them in one copy and not the other is the drift I want to rule out, so the shared routine is worth the larger change.

Inserted rows are still built with the no-argument constructor and the three setters, exactly as both methods do now. The desired entries for the prize pass come from the three-argument constructor that the reduce already uses. Reusing those objects for insert could carry over whatever else that constructor sets, so I build fresh ones.

One case changes on purpose. When the strategy has no non-thanks options, the list is empty and the routine returns before querying. Today findPrizeStock is still called with an empty id list, and nothing is updated or inserted afterwards either way. fillOptionStock already avoids calling findPrizeStock with an empty list, which suggests such a call is at best a wasted round trip. Skipping it does not change any stored value.

Here is a worked example. Prize P is used by option A with stock 30 and option B with stock 20, and the stored row for P holds 40. Both now and after the change, the prize pass merges to 50, computes a diff of +10 and calls updateTotalStockIncr with 10. If B's stock were null instead, the merged total would be null in both versions. Against the stored 40, that leads to updateTotalStock with null.

For the option pass on the same project, suppose A's stored row holds 30 and B has no row. In both versions A yields a diff of zero, no write happens and it counts as success. B is collected and batch-inserted with total 20 after A has been handled. A stored null with a new value of 20 still goes through updateTotalStock with 20. Two nulls still do nothing.

The failure text is unchanged. It is formatted with the entry's key, which is option.getPrizeId() in the prize pass and option.getId() in the option pass, exactly what the two methods pass today. The argument types of the DAO calls stay the same. The diff is still a Long that is null unless both sides are set, and the decrement still receives its negation.

A test should pin down the following. Two options sharing a prize produce one increment or decrement of the summed difference. A null stock on any sharing option nulls the merged total. Equal totals cause no DAO write. A write returning zero adds the message with the right key and does not stop later entries. Missing keys are inserted in one batchInsert after all updates. It should also check that a save calls findPrizeStock exactly once per pass, and not at all when there are no non-thanks options.

The HashMap import is used only by the dead preamble and HashSet only by the key sets that the shared routine replaces, so they give way to LinkedHashMap and LinkedHashSet, which the new code uses. Set stays in use for the distinct keys. The update(Project) flow, its order of passes and its return value stay as they are.

@@ -60,8 +60,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -196,97 +196,23 @@
      * that points at that prize, and moves each stored total toward that sum.
      */
     private void updatePrizeStock(Project project, List<String> failedMsg) {
-        List<String> prizeIds = new ArrayList<>(project.getPrizes().keySet());
-        List<PrizeStockEntity> prizeStockList = prizeService.findPrizeStock(project.getId(), prizeIds);
-        Map<String, Long> prizeStockMap = new HashMap<>();
-        Set<String> optionIds = new HashSet<>();
+        //处理相同奖品，累加库存
+        // Options are merged per prize id in the order they appear in the strategy; once any of
+        // the options sharing a prize has no stock, the merged total is null.
+        Map<String, PrizeStockEntity> merged = new LinkedHashMap<>();
         project.getStrategy().forEach((ruleId, rule) -> rule.getOptions().forEach(option -> {
             if (option.isThanks()) {
                 return;
             }
-            optionIds.add(option.getPrizeId());
-            if (option.getStock() != null) {
-                long accumulated = prizeStockMap.getOrDefault(option.getPrizeId(), 0L);
-                prizeStockMap.put(option.getPrizeId(), accumulated + option.getStock());
+            PrizeStockEntity previous = merged.get(option.getPrizeId());
+            if (previous == null) {
+                merged.put(option.getPrizeId(),
+                        new PrizeStockEntity(project.getId(), option.getPrizeId(), option.getStock()));
+            } else {
+                previous.setTotalStock(sumStock(previous.getTotalStock(), option.getStock()));
             }
         }));
-        for (PrizeStockEntity prizeStock : prizeStockList) {
-            Long stock = prizeStockMap.get(prizeStock.getPrizeId());
-            if (prizeStock.getTotalStock() == null || stock == null) {
-                continue;
-            }
-        }
-        // Existing rows are looked up by the prize ids that the options reference; with duplicate
-        // keys the later row wins in the map.
-        List<PrizeStockEntity> oldList = prizeService.findPrizeStock(project.getId(), new ArrayList<>(optionIds));
-        Map<String, PrizeStockEntity> oldMap = oldList.stream()
-                .collect(Collectors.toMap(PrizeStockEntity::getPrizeId, Function.identity(), (o, n) -> n));
-        List<PrizeStockEntity> list = new ArrayList<>();
-        // One entity is built per option, so a prize used by two options appears twice here until
-        // the grouping below merges it.
-        project.getStrategy().forEach((ruleId, rule) -> rule.getOptions().forEach(option -> {
-            if (option.isThanks()) {
-                return;
-            }
-            PrizeStockEntity newPrizeStock = new PrizeStockEntity();
-            newPrizeStock.setProjectId(project.getId());
-            newPrizeStock.setPrizeId(option.getPrizeId());
-            newPrizeStock.setTotalStock(option.getStock());
-            list.add(newPrizeStock);
-        }));
-        List<PrizeStockEntity> newList = new ArrayList<>();
-        //处理相同奖品，累加库存
-        list.parallelStream().collect(Collectors.groupingBy(PrizeStockEntity::getPrizeId, Collectors.toList())).forEach((k, v)->{
-            v.stream().
-                    reduce((a, b) -> new PrizeStockEntity(project.getId(), a.getPrizeId(),
-                            a.getTotalStock() != null && b.getTotalStock() != null
-                                    ? Long.valueOf(a.getTotalStock() + b.getTotalStock()) : null)).ifPresent(newList::add);
-        });
-
-        List<PrizeStockEntity> insertList = new ArrayList<>();
-        newList.forEach(option -> {
-            PrizeStockEntity oldStock = oldMap.get(option.getPrizeId());
-            if (oldStock == null) {
-                PrizeStockEntity newPrizeStock = new PrizeStockEntity();
-                newPrizeStock.setProjectId(project.getId());
-                newPrizeStock.setPrizeId(option.getPrizeId());
-                newPrizeStock.setTotalStock(option.getTotalStock());
-                insertList.add(newPrizeStock);
-                return;
-            }
-            // Stored 50 and new 80 give +30 and an increment; new 40 gives −10 and a decrement of
-            // 10; equal values make no call and count as success. If either side is null, a
-            // non-null stored value is set to null, a null stored value takes the new value, and
-            // two nulls do nothing.
-            Long diffStock = null;
-            if (option.getTotalStock() != null && oldStock.getTotalStock() != null) {
-                diffStock = option.getTotalStock() - oldStock.getTotalStock();
-            }
-            boolean update = true;
-            if (diffStock == null) {
-                if (oldStock.getTotalStock() != null) {
-                    update = prizeStockDao.updateTotalStock(oldStock.getProjectId(), oldStock.getPrizeId(), null) > 0;
-                } else if (option.getTotalStock() != null) {
-                    update = prizeStockDao.updateTotalStock(oldStock.getProjectId(), oldStock.getPrizeId(),
-                            option.getTotalStock()) > 0;
-                }
-            } else if (diffStock > 0) {
-                update =
-                        prizeStockDao.updateTotalStockIncr(oldStock.getProjectId(), oldStock.getPrizeId(), diffStock) > 0;
-            } else if (diffStock < 0) {
-                update = prizeStockDao.updateTotalStockDecr(oldStock.getProjectId(), oldStock.getPrizeId(), -diffStock)
-                        > 0;
-            }
-            // A write that affects no rows records a message instead of throwing, and the
-            // remaining prizes are still processed.
-            if (!update) {
-                failedMsg.add(String.format("奖项[%s]：更新库存失败", option.getPrizeId()));
-            }
-        });
-        // Prizes without a stored row are inserted together after all updates have been attempted.
-        if (!insertList.isEmpty()) {
-            prizeStockDao.batchInsert(insertList);
-        }
+        reconcileStock(project.getId(), new ArrayList<>(merged.values()), failedMsg);
     }
 
     /**
@@ -334,11 +260,11 @@
 
         //处理相同itemId，累加库存
         List<SkuPreStockEntity> news = new ArrayList<>();
-        // Options sharing an item id are merged with the same null-aware summing used for prize
-        // stock. The merged entity keeps the first element's skuId, which is still unset at this
-        // point.
+        // Options sharing an item id are merged with the same null-aware summing (sumStock) used
+        // for prize stock. The merged entity keeps the first element's skuId, which is still unset
+        // at this point.
         getList.parallelStream().collect(Collectors.groupingBy(SkuPreStockEntity::getItemId, Collectors.toList())).forEach((k, v) -> v.stream().reduce((a, b) -> new SkuPreStockEntity(a.getProjectId(), a.getItemId(),a.getSkuId(),
-                a.getQuantity() != null && b.getQuantity() != null ? a.getQuantity() + b.getQuantity() : null, "activity_" + a.getProjectId())).ifPresent(news::add));
+                sumStock(a.getQuantity(), b.getQuantity()), "activity_" + a.getProjectId())).ifPresent(news::add));
 
         // After grouping, each item id appears once, so the size checks below compare one expected
         // result per item.
@@ -446,59 +372,58 @@
      * same prize stock table. Failure messages name the option id.
      */
     private void updateOptionStock(Project project, List<String> failedMsg) {
-        List<String> prizeIds = new ArrayList<>(project.getPrizes().keySet());
-        List<PrizeStockEntity> prizeStockList = prizeService.findPrizeStock(project.getId(), prizeIds);
-        Map<String, Long> prizeStockMap = new HashMap<>();
-        Set<String> optionIds = new HashSet<>();
+        // One entry per option, without merging: an option id that appears twice is reconciled
+        // twice, as before.
+        List<PrizeStockEntity> desired = new ArrayList<>();
         project.getStrategy().forEach((ruleId, rule) -> rule.getOptions().forEach(option -> {
             if (option.isThanks()) {
                 return;
             }
-            optionIds.add(option.getId());
-            if (option.getStock() != null) {
-                long accumulated = prizeStockMap.getOrDefault(option.getPrizeId(), 0L);
-                prizeStockMap.put(option.getPrizeId(), accumulated + option.getStock());
-            }
+            desired.add(new PrizeStockEntity(project.getId(), option.getId(), option.getStock()));
         }));
-        for (PrizeStockEntity prizeStock : prizeStockList) {
-            Long stock = prizeStockMap.get(prizeStock.getPrizeId());
-            if (prizeStock.getTotalStock() == null || stock == null) {
-                continue;
-            }
-        }
-        // Rows are fetched by option id, and oldMap is keyed by getPrizeId, which holds the option
-        // id for these rows.
-        List<PrizeStockEntity> oldList = prizeService.findPrizeStock(project.getId(), new ArrayList<>(optionIds));
-        Map<String, PrizeStockEntity> oldMap = oldList.stream()
+        reconcileStock(project.getId(), desired, failedMsg);
+    }
+
+    /**
+     * Moves the stored prize stock rows of the project toward the desired totals, entry by entry in
+     * list order. The key of each entry is its prizeId, which holds a prize id or an option id
+     * depending on the caller. Stored rows are read in one query for the distinct keys; with
+     * duplicate stored keys the later row wins. An empty list makes no query at all.
+     */
+    private void reconcileStock(String projectId, List<PrizeStockEntity> desired, List<String> failedMsg) {
+        if (desired.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        desired.forEach(target -> keys.add(target.getPrizeId()));
+        Map<String, PrizeStockEntity> oldMap = prizeService.findPrizeStock(projectId, new ArrayList<>(keys)).stream()
                 .collect(Collectors.toMap(PrizeStockEntity::getPrizeId, Function.identity(), (o, n) -> n));
-        List<PrizeStockEntity> newList = new ArrayList<>();
-        // Unlike the prize version, options without a stored row are collected straight into
-        // newList. Options with a row are updated in place using the same diff cases: increment,
-        // decrement, set to null, or set to the new value.
-        project.getStrategy().forEach((ruleId, rule) -> rule.getOptions().forEach(option -> {
-            if (option.isThanks()) {
-                return;
-            }
-            PrizeStockEntity oldStock = oldMap.get(option.getId());
+        List<PrizeStockEntity> insertList = new ArrayList<>();
+        for (PrizeStockEntity target : desired) {
+            PrizeStockEntity oldStock = oldMap.get(target.getPrizeId());
             if (oldStock == null) {
                 PrizeStockEntity newPrizeStock = new PrizeStockEntity();
-                newPrizeStock.setProjectId(project.getId());
-                newPrizeStock.setPrizeId(option.getId());
-                newPrizeStock.setTotalStock(option.getStock());
-                newList.add(newPrizeStock);
-                return;
-            }
+                newPrizeStock.setProjectId(projectId);
+                newPrizeStock.setPrizeId(target.getPrizeId());
+                newPrizeStock.setTotalStock(target.getTotalStock());
+                insertList.add(newPrizeStock);
+                continue;
+            }
+            // Stored 50 and new 80 give +30 and an increment; new 40 gives −10 and a decrement of
+            // 10; equal values make no call and count as success. If either side is null, a
+            // non-null stored value is set to null, a null stored value takes the new value, and
+            // two nulls do nothing.
             Long diffStock = null;
-            if (option.getStock() != null && oldStock.getTotalStock() != null) {
-                diffStock = option.getStock() - oldStock.getTotalStock();
+            if (target.getTotalStock() != null && oldStock.getTotalStock() != null) {
+                diffStock = target.getTotalStock() - oldStock.getTotalStock();
             }
             boolean update = true;
             if (diffStock == null) {
                 if (oldStock.getTotalStock() != null) {
                     update = prizeStockDao.updateTotalStock(oldStock.getProjectId(), oldStock.getPrizeId(), null) > 0;
-                } else if (option.getStock() != null) {
+                } else if (target.getTotalStock() != null) {
                     update = prizeStockDao.updateTotalStock(oldStock.getProjectId(), oldStock.getPrizeId(),
-                            option.getStock()) > 0;
+                            target.getTotalStock()) > 0;
                 }
             } else if (diffStock > 0) {
                 update =
@@ -507,13 +432,24 @@
                 update = prizeStockDao.updateTotalStockDecr(oldStock.getProjectId(), oldStock.getPrizeId(), -diffStock)
                         > 0;
             }
+            // A write that affects no rows records a message instead of throwing, and the
+            // remaining entries are still processed.
             if (!update) {
-                failedMsg.add(String.format("奖项[%s]：更新库存失败", option.getId()));
-            }
-        }));
-        if (!newList.isEmpty()) {
-            prizeStockDao.batchInsert(newList);
-        }
+                failedMsg.add(String.format("奖项[%s]：更新库存失败", target.getPrizeId()));
+            }
+        }
+        // Keys without a stored row are inserted together after all updates have been attempted.
+        if (!insertList.isEmpty()) {
+            prizeStockDao.batchInsert(insertList);
+        }
+    }
+
+    /**
+     * Null-aware sum used when several options share one prize or item: the result is null as soon
+     * as either side is null.
+     */
+    private static Long sumStock(Long a, Long b) {
+        return a != null && b != null ? Long.valueOf(a + b) : null;
     }
 
     /**
